The shared HTTP client says almost nothing when a request goes wrong. A response with status 400 or above is handed back without any log line. When an exception occurs, the log shows only the address the caller passed, even if the hankook.server setting sent the request somewhere else. It also does not show the method, how far the request got, or how long it ran. Two other cases pass silently: a body in a non‑UTF‑8 charset is decoded as UTF‑8, and an address the setting cannot rewrite is sent unchanged. Failures should be diagnosable from the log alone.

Today execute catches every exception and logs it with `LogUtil.error(TAG, url, e)`. The message is the url parameter, which is the address the caller built. The request itself goes to `serverUrl(url)`, and that can be a different host and port whenever the hankook.server property is set. That property is the normal case in tests: the test code reads it and then builds addresses from it. So the one log line a failure produces can name an address that was never contacted. The line also omits whether the request was a GET or a POST, which step failed, and how long it had been running.

The quieter gap is the error status. When `getResponseCode()` returns 404 or 500, execute reads the error stream, stores the status and body in the Response, and returns normally. Nothing is logged. Callers receive the status, but many probably only parse the body and move on. If the server rejects a request, the log has no trace of it. For a helper that every task goes through, this is the most useful diagnostic to add.

Two smaller silent paths exist. In serverUrl, when the setting is present but the address has no `://`, the address is returned unchanged. A request that was supposed to go to the configured server goes elsewhere, and nothing says so. In readStream, the body is always decoded as UTF‑8, as its own comment states. A server that answers in another charset produces garbled text with no hint of why. The encoding failure inside get is also logged as a bare `e.toString()` with no mention of the parameter or the address.

I will keep LogUtil.error as the only logging call. It is the only level this file uses, and I do not want to guess at other methods on LogUtil. Everything I add is therefore something worth seeing in an error log: failures, error statuses, and misconfiguration. I deliberately do not log every successful request. At error level that would drown the real problems, and a per-request trace is a different feature.

For the exception path, the missing piece is context. execute will work out the method once, as "POST" when an entity is given and "GET" otherwise. It will keep the rewritten address in a local that starts out as url and is overwritten by `serverUrl(url)` as the first step inside the try. It will also record the start time. A stage string tracks where the request is: resolving the address, opening the connection, connecting and sending the body, waiting for the status, and reading the body.

HttpURLConnection connects lazily. For a POST the actual connect happens in `getOutputStream()`, and for a GET it happens in `getResponseCode()`. The stage names say "connecting" at exactly those points, so that a connect timeout is not blamed on the wrong step. The catch then logs the method, the address, the stage and the elapsed milliseconds, and still passes the exception as the throwable. `resp.setError(e.toString())` stays exactly as it is, so callers see the same error text.

A small helper decides how the address is written in these lines. When the rewritten address equals the one passed in, it prints it once. When the setting changed it, it prints the contacted address followed by "(requested as …)" and the original. This answers both "where did it go" and "which call was this". The helper must not throw inside the catch block. If a caller passes a null url and the setting is set, serverUrl throws before target is reassigned, so target can be null there. The helper therefore checks for null before calling equals.

For error statuses, after the body has been read, a status of 400 or more produces one line: the method, the address, "returned" with the status, the elapsed time, and the body. Error bodies can be whole HTML pages, so the body is cut to a fixed limit of 500 characters, held in a new constant, and the full length is noted. When the error stream was null the body is unset, and the line says "<no body>" instead of printing null. Statuses below 400 keep their current quiet path, and so do odd values such as -1 from a malformed response.

For the charset, I check `conn.getContentType()` only when a body was actually read. If it names a charset, I take the value after "charset=" up to any semicolon, drop quotes, and trim. If that value is neither UTF‑8 nor UTF8 (ignoring case), I log that the body is decoded as UTF‑8 anyway. This needs a case-insensitive search for "charset=", so I lowercase with `Locale.ROOT` and add the import for Locale. I leave readStream's decoding alone. Changing what callers receive is a separate decision, and the comment there gains a pointer to where the mismatch is now reported.

In serverUrl, the early return for an address without `://` now logs the address and the setting value that was not applied. The log fires only when the setting is non-empty, because the check for an unset property returns earlier. The comment above that branch is updated to say so. The catch in get now names the parameter key and the base url. Everything else in get stays as it is, including moving the separator on after a failed encode.

Two examples with hankook.server set to http://127.0.0.1:8080. Take a GET for an address whose path is /_records, answered 404 with the body "not found". Today the Response carries 404 and "not found", and the log is empty. Afterwards the Response is identical, and the log gets "GET http://127.0.0.1:8080/_records returned 404 after N ms: not found". Because the test code builds the address from the setting itself, target equals url and no "requested as" part appears.

For the second example, take a POST to an address on another host whose path is /upload, where the server never answers. Today the log shows the original address and a SocketTimeoutException. Afterwards it reads "POST http://127.0.0.1:8080/upload (requested as …) failed while waiting for status after" about 30000 ms, which matches READ_TIMEOUT, followed by the same exception.

Nothing a caller receives changes. Status codes, bodies, error strings and the choice between the input and error streams stay as they are. The only observable differences are new log lines and the wording of the existing two. The header comment at the top of the file gains one sentence on what is logged.

Tests should fix the truncation boundary: a body of exactly 500 characters is printed whole, and one of 501 is cut with its length noted. They should check that the address helper prints one address when nothing was rewritten, both when the setting changed it, and does not fail on null. For the charset check, "text/html; charset=GBK" should log, while "application/json;charset=\"utf-8\"" and a type with no charset should not. A request to a local server answering 500 should produce exactly one error line with the status. The helpers are private, so these cases are easiest to test by capturing LogUtil output, which probably needs a hook still to be checked.

@@ -3,6 +3,8 @@
  * of throwing. get appends parameters to the query string and post writes a multipart body. Both
  * go through execute, which first rewrites the server part of the address with serverUrl. It then
  * reads the body from the normal stream below status 400, or from the error stream otherwise.
+ * Failed requests, error statuses and bodies in a charset other than UTF-8 are logged with the
+ * method, the address actually contacted and the time taken.
  */
 package com.ralrorix.hankook.net;
 
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,6 +37,8 @@
 
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+	// Longest stretch of a response body copied into a log line.
+	private static final int MAX_LOGGED_BODY = 500;
 
 	private static HttpClientHelper mHttpClientHelper;
 
@@ -65,7 +70,7 @@
 					sb.append(separator).append(entry.getKey()).append('=')
 							.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
 				} catch (UnsupportedEncodingException e) {
-					LogUtil.error(TAG, e.toString());
+					LogUtil.error(TAG, "Cannot encode parameter " + entry.getKey() + " for " + url + ": " + e);
 				}
 				separator = '&';
 			}
@@ -82,8 +87,15 @@
 		// or only the error text when an exception occurs.
 		Response resp = new Response();
 		HttpURLConnection conn = null;
+		String method = entity != null ? "POST" : "GET";
+		String target = url;
+		// Names the step in progress, so that a failure log says how far the request got.
+		String stage = "resolving address";
+		long start = System.currentTimeMillis();
 		try {
-			conn = (HttpURLConnection) new URL(serverUrl(url)).openConnection();
+			target = serverUrl(url);
+			stage = "opening connection";
+			conn = (HttpURLConnection) new URL(target).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
 			if (entity != null) {
@@ -92,19 +104,30 @@
 				// The multipart boundary is part of this header value, so it must come from the
 				// same entity that writes the body.
 				conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
+				// HttpURLConnection connects lazily, so for a POST the connection is made here.
+				stage = "connecting and sending body";
 				OutputStream os = conn.getOutputStream();
 				entity.writeTo(os);
 				os.close();
 			}
+			stage = entity != null ? "waiting for status" : "connecting and waiting for status";
 			resp.setStatusCode(conn.getResponseCode());
+			stage = "reading body";
 			// Statuses of 400 and above read the error stream, so error bodies still reach the
-			// caller for parsing; a null stream leaves the body unset.
+			// caller for parsing; a null stream leaves the body unset. Such statuses are also
+			// logged below with the start of the body.
 			InputStream is = resp.getStatusCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
 			if (is != null) {
 				resp.setResponseStr(readStream(is));
+				checkCharset(method, describe(url, target), conn.getContentType());
+			}
+			if (resp.getStatusCode() >= 400) {
+				LogUtil.error(TAG, method + " " + describe(url, target) + " returned " + resp.getStatusCode()
+						+ " after " + (System.currentTimeMillis() - start) + " ms: " + abbreviate(resp.getResponseStr()));
 			}
 		} catch (Exception e) {
-			LogUtil.error(TAG, url, e);
+			LogUtil.error(TAG, method + " " + describe(url, target) + " failed while " + stage + " after "
+					+ (System.currentTimeMillis() - start) + " ms", e);
 			resp.setError(e.toString());
 		} finally {
 			if (conn != null) {
@@ -123,8 +146,11 @@
 			return url;
 		}
 		int hostStart = url.indexOf("://");
-		// An address without :// cannot be split into server and path, so it is used as is.
+		// An address without :// cannot be split into server and path, so it is used as is and
+		// the setting that was not applied is logged.
 		if (hostStart < 0) {
+			LogUtil.error(TAG, "Address " + url + " has no ://, so " + SERVER_SETTING + "=" + server
+					+ " is not applied to it");
 			return url;
 		}
 		int pathStart = url.indexOf('/', hostStart + 3);
@@ -139,7 +165,57 @@
 			out.write(buffer, 0, len);
 		}
 		is.close();
-		// Decodes the whole body as UTF-8, whatever charset the response headers name.
+		// Decodes the whole body as UTF-8, whatever charset the response headers name; execute
+		// logs a different charset through checkCharset.
 		return out.toString("UTF-8");
 	}
+
+	/**
+	 * The address actually contacted, followed by the one the caller gave when the server
+	 * setting changed it. Safe to call with null, since it is also used while handling failures.
+	 */
+	private String describe(String url, String target) {
+		if (target == null || target.equals(url)) {
+			return target;
+		}
+		return target + " (requested as " + url + ")";
+	}
+
+	/**
+	 * Shortens a body for logging; a body longer than MAX_LOGGED_BODY keeps only its start and
+	 * its length.
+	 */
+	private String abbreviate(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
+	}
+
+	/**
+	 * Logs a response whose Content-Type names a charset other than UTF-8, because readStream
+	 * decodes every body as UTF-8 and such a body may come out garbled.
+	 */
+	private void checkCharset(String method, String address, String contentType) {
+		if (contentType == null) {
+			return;
+		}
+		int at = contentType.toLowerCase(Locale.ROOT).indexOf("charset=");
+		if (at < 0) {
+			return;
+		}
+		String charset = contentType.substring(at + "charset=".length());
+		int end = charset.indexOf(';');
+		if (end >= 0) {
+			charset = charset.substring(0, end);
+		}
+		charset = charset.replace("\"", "").trim();
+		if (!charset.equalsIgnoreCase("UTF-8") && !charset.equalsIgnoreCase("UTF8")) {
+			LogUtil.error(TAG, method + " " + address + " answered in charset " + charset
+					+ ", but the body is decoded as UTF-8");
+		}
+	}
 }
